Player's collision box and its ActorBody end up sharing one velocity vector after the first contact. From then on, anything the box does to its own velocity while resolving a contact changes the actor's velocity directly, before the actor has taken it as input. Reposition also clears the box's velocity only by accident of that sharing. The box and the actor should each hold their own velocity, and repositioning should stop both.

Today syncPositions ends with `body.velocity = actor.velocity`, and the comment above it says the two fields become one vector. After the first contact, every later call to collideAndMove or collide works on that shared object. The box resolves the contact through pushOut or resolve with the velocity argument passed in. That resolution probably writes the new velocity into the box's own vector in place, which is also the actor's vector. Then `this.actor.applyInput(this.body.velocity)` hands the actor its own velocity object as input. The actor's velocity has already been overwritten behind its back, so whatever smoothing or grip handling applyInput does sees a state it never produced. The input and the state are one object, so an update to either one during applyInput changes the other halfway through.

A worked case: after a contact the actor's velocity is (10,0,5) and body.velocity is the same object. On the next contact, resolve probably flips the x component to -10 in place. Right now actor.velocity already reads (-10,0,5) before applyInput runs, and the input it gets is literally its own state. With the change, body.velocity is a separate (10,0,5) copy. The box turns it into (-10,0,5), and the actor still starts from (10,0,5) and takes (-10,0,5) purely as input.

The fix is to give the box a fresh copy of the actor's velocity in syncPositions rather than the actor's own object. I build a new Vector3D from the actor's x, y and z. That is the same constructor the file already uses, and it does not rely on body.velocity being non-null before the first sync. Copying the components into the existing body.velocity would avoid the allocation. But that vector's state right after init depends on how CollisionBox builds it, and that would still need checking. A fresh vector is also the simplest way to make sure no earlier alias survives. The comment that describes the sharing becomes false and has to say the opposite.

The second place is reposition. It zeroes actor.velocity field by field and never touches body.velocity. That clears the box only after a sync has made the two vectors one object. Right after init, the box keeps whatever velocity it was built with. Once the vectors are separate, reposition must reset the box's velocity itself, so I set body.velocity to a new zero vector there too. With that, a reposition right after init and one after many contacts leave the box in the same state.

The caller-visible differences are that body.velocity and actor.velocity are no longer the same object, and that reposition now zeroes the box's velocity even before any contact. Any code that wrote to one and expected the other to follow would have to go through syncPositions, which is probably how it should have been. A test should run two successive contacts and check that the actor's velocity does not change between the box's resolution and applyInput. It should also check that the two fields are distinct objects after syncPositions, and that both read (0,0,0) after reposition, whether or not a contact has happened first.

@@ -62,6 +62,8 @@
       this.actor.velocity.x = 0;
       this.actor.velocity.y = 0;
       this.actor.velocity.z = 0;
+      // The box keeps its own velocity, so it has to be stopped as well.
+      this.body.velocity = new Vector3D(0,0,0);
     }
     public final Vector3D collideAndMove(CollisionBox other, Vector3D velocity, int timestep, boolean preventStuff) {
         Vector3D dir = new Vector3D(0,0,0);
@@ -106,9 +108,9 @@
     }
     public final void syncPositions() {
         body.setPosition(actor.position);
-        // Assigns the same object, so body.velocity and actor.velocity become one vector and a
-        // change through either shows in both.
-        body.velocity = actor.velocity;
+        // Copies the components into a fresh vector, so the box can change its velocity while
+        // resolving a contact without touching the actor's state before applyInput sees it.
+        body.velocity = new Vector3D(actor.velocity.x, actor.velocity.y, actor.velocity.z);
     }
     public final void dispose() {
         // Further calls after dispose throw, because both parts are null.
